Copying a message that contains a numbered list loses the numbering: every item comes out with the same "•" bullet, so steps and references such as "see step 3" no longer make sense once pasted. Ordered items should carry their number in the copied text, counting up from the number the list starts with and keeping its "." or ")" style. Bulleted lists should copy as they do now.

The visitor has a single branch for list items. It appends a line break and then "• " without asking what kind of list the item belongs to, and the comment there says as much. For a bulleted list that is a fair plain-text rendering, but for an ordered list the number is part of the content. An answer that says "repeat step 2" becomes useless when every step is a bullet. The item's own number token does not rescue it, because nothing in the item branch reads it; it probably falls through to the generic handling and emits nothing.

The item alone is not enough to decide its number. I could copy each item's marker straight from the source, but markdown lets an author write "1." on every line and still has the list count upwards, so that would paste a column of ones. The number depends on the first item's marker and on the position within the list, so the natural place to work it out is the list node. I give ordered lists their own branch, which walks the children, numbers each list item, and passes any other child, such as a line end between items, to the visitor as before. The existing item branch then serves only bullets.

Take a source of "3. a" followed by "4. b". Today the items are prefixed as "• a" and "• b"; with the new branch they become "3. a" and "4. b". For "1) x" followed by "1) y", today's result is again two bullets, while the new result is "1) x" and "2) y". A small private helper reads the starting number and the delimiter from the first item. It falls back to 1 and "." if no marker can be read, so an odd tree still yields a usable list. A marker with leading zeros, such as "01.", starts at 1.

Nesting needs no extra state. Each ordered list holds its own counter, and an item's children still go through the same visitor, so an ordered list inside an item starts its own count and a bulleted one inside a numbered item keeps its bullets. The line break before each item is the same as in the bullet branch, so only the prefix differs. The comment above the visitor that says which branches descend into children has to mention lists too, and the one about the shared bullet is no longer true.

Both the chat view model, through the suspending version, and the details screen, through copyMessage, get the numbered text, which is the intended difference. Tests should pin a list starting at 1, one starting at another number, repeated "1." markers, the ")" style, and both directions of mixed nesting. A purely bulleted list should also be checked, to show that its output is unchanged.

@@ -66,7 +66,7 @@
         val plainText = StringBuilder()
 
         val visitor = object : RecursiveVisitor() {
-            // Only headings, list items, block quotes and the else branch descend into children.
+            // Only headings, lists, list items, quotes and the else branch descend into children.
             // The other branches emit raw source text or a fixed character, so their subtrees are
             // not visited again.
             override fun visitNode(node: ASTNode) {
@@ -92,10 +92,26 @@
                         plainText.append(text)
                     }
 
+                    MarkdownElementTypes.ORDERED_LIST -> {
+                        // Items are numbered by position from the first marker, since markdown
+                        // ignores the numbers written on the later items.
+                        val (start, delimiter) = getOrderedListStart(markdownSource, node)
+                        var number = start
+                        node.children.forEach { child ->
+                            if (child.type == MarkdownElementTypes.LIST_ITEM) {
+                                plainText.append("\n")
+                                plainText.append(number).append(delimiter).append(' ')
+                                number++
+                                child.children.forEach { it.accept(this) }
+                            } else {
+                                child.accept(this)
+                            }
+                        }
+                    }
+
                     MarkdownElementTypes.LIST_ITEM -> {
                         plainText.append("\n")
-                        // The list type is never checked, so ordered and unordered items both get
-                        // the same bullet.
+                        // Items of ordered lists are handled above, so only bullets get here.
                         plainText.append("• ")
                         node.children.forEach { it.accept(this) }
                     }
@@ -232,6 +248,21 @@
         // Trimming removes the line break that a leading heading, list item or block adds at the
         // start.
         return plainText.toString().trim()
+    }
+
+    /**
+     * Reads the starting number and the delimiter ('.' or ')') from the first item of an ordered
+     * list. Falls back to 1 and '.' if the marker cannot be read.
+     */
+    private fun getOrderedListStart(markdownSource: String, node: ASTNode): Pair<Int, Char> {
+        val marker = node.children
+            .firstOrNull { it.type == MarkdownElementTypes.LIST_ITEM }
+            ?.children
+            ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+            ?.getTextInNode(markdownSource)?.toString().orEmpty().trim()
+        val start = marker.dropLast(1).toIntOrNull() ?: 1
+        val delimiter = if (marker.endsWith(')')) ')' else '.'
+        return start to delimiter
     }
 
     // 在 IO 线程上执行的挂起版本
